Every reload of the intake list wipes the grid before the request is even sent. During pull-to-refresh, or after saving a date or deleting a record, the list flashes empty. If the request fails, it stays empty with no empty view, so the user sees a blank screen. Reloads can also overlap: a reload event, a swipe and a post-success reload can all be in flight together. Each response then appends its rows, and categories can show up twice. The current rows should stay visible until fresh data arrives and should survive a failed load. Only the most recent reload's result should be shown.

Today reloadData calls adapter.clearItems() first and only then calls parseData. parseData starts the loading indicator and enqueues Client.API.ingestData(userId). When a response arrives with a non-zero number of titles, onResponse appends each category name and its IngestListModel rows, then calls notifyDataSetChanged once. Nothing removes items at response time. The adapter's contents are only correct if exactly one response lands after each clear.

That assumption fails in two ways. The first is the gap between the clear and the response. For the whole round trip the grid is empty. In onFailure, and in the silent catch for a response without a body, nothing is added back, so the list stays empty. The empty view also stays hidden in those paths, because only the zero-categories branch makes it visible. A user whose refresh fails on a flaky connection loses the data that was on screen a moment ago, and gets no hint why.

The second is overlapping reloads. reloadData is reached from several places: onCreateView, the swipe listener, the BusEventReloadData subscriber, onActivityResult, and the success callbacks of the post and delete requests. Nothing stops two of them from running close together. Take a swipe followed quickly by a bus event, with the server answering two categories of 3 and 0 records. Both reloads clear the adapter before either response arrives. Then each response adds 2 names plus 3 rows. The grid ends up with 10 items, with every category header and record shown twice. If the older response arrives after the newer one, stale data also ends up last in the list.

I want two things. The rows stay until new rows are ready to replace them, and only the newest request may write to the list. The simplest way to get the first is to move the clear out of reloadData and into the success path of onResponse. It goes after the size check has read the body, and immediately before the new items are added. Then the list changes exactly once per useful response, in a single notifyDataSetChanged. The list then goes from old content straight to new content. A failure or a body-less response falls through without touching the adapter, so the previous rows stay.

Moving the clear has one side effect I must handle. The zero-categories branch currently only makes emptyView visible, relying on the earlier clear to have emptied the grid. With the clear gone from reloadData, old rows would remain behind a visible empty view. So that branch must clear the adapter and notify it before showing the empty view. The other branch already sets the empty view to INVISIBLE after notifying, so the two states stay consistent.

Clearing at response time alone would turn the 10-item example into 5 items, because the second response clears what the first added. It would not fix ordering, though: an older response that arrives last would win. For that I keep the latest list request in a field, ingestCall. When parseData starts a new request it cancels the previous one if there is one, then assigns and enqueues the new one. Both callbacks first compare the call they were given with ingestCall and return at once if they differ. The callback receives the same Call object that was enqueued, so that identity comparison is sound. Retrofit probably reports a cancelled call through onFailure, so the guard in onFailure covers that route. The guard in onResponse covers a response whose callback was already queued on the main thread before the cancel happened. Both callbacks and parseData run on the main thread, so there is no race on the field itself.

I considered a simpler alternative: a reloading flag in reloadData that ignores new reloads while one is in flight. That would lose real updates. A delete that succeeds while a list request is running would skip its reload, and the grid would keep showing the deleted record. Cancelling and letting the newest request win keeps every reload meaningful.

A superseded request returns before calling stopLoading or setRefreshing(false). That is deliberate. The newer request is still running, and it will stop both indicators when it completes. If the old one stopped them, the spinner would vanish while data is still loading. startLoading is called once per parseData, so it may be called twice in a row. Whether BaseFragment counts those calls or just toggles a single indicator still has to be checked. Either way, the final stopLoading comes from the newest call, whereas before it came from whichever call finished last.

For the examples: a list showing 5 items (two category names and three rows) where a refresh then fails now keeps all 5 items visible and stops both indicators. Before, it showed 0 items with the empty view hidden. The swipe-plus-event case now cancels the first request. Its onFailure sees that call differs from ingestCall and returns, and the second response clears and adds 5 items. The result is 5 items rather than 10. A response reporting zero categories, arriving while 5 items are shown, now leaves 0 items and a visible empty view. That matches what the old code showed in this case.

Several comments become false and need rewording. The class header says reloadData clears the adapter before fetching. The comment inside reloadData describes the list emptying at once. The catch comment says a body-less response leaves the list cleared. Those now describe rows staying in place and only the newest response replacing them. The comment claiming both indicators stop on every response needs narrowing to the current request. The ingestModel field comment stays accurate: it is still assigned only in the non-empty branch. The onCreateView comment about the adapter existing before reloadData also stays accurate, since parseData still adds items to it.

The initial load in onCreateView behaves as before. The adapter is empty, so clearing it in the success branch changes nothing visible. When the fragment's view is recreated while an old list request is still pending, the new view's first parseData cancels that request. Its callback is then ignored, instead of writing rows into an adapter that belongs to the new view.

Nothing outside the list load changes. The post and delete callbacks still call reloadData on success and show their error dialogs on failure. The request arguments, the user id choice by role, and the order in which names and rows are added all stay the same. The fragment is still created through newInstance by the pager adapter, and the bound fields are untouched. onActivityResult still reloads only for RESULT_OK under request code 1000.

A test should pin down four behaviours. The rows survive a failed request. An empty response clears the rows and shows the empty view. Two overlapping reloads leave exactly one copy of the data. The older response of two overlapping requests never appears, even when it is delivered after the newer one. Cancelling the superseded request should also be checked, along with the rule that only the current request stops the loading and refreshing indicators.

@@ -1,9 +1,10 @@
 /*
  * Lists intake records grouped by category in a grid and lets users add, re-date or delete them.
  * parseData fetches an IngestModel for a user id chosen by role, then gives the adapter each
- * category name followed by that category's records. reloadData clears the adapter and fetches
- * again. It runs when the view is created, on pull-to-refresh, on a BusEventReloadData event, on
- * RESULT_OK from IngestDetailActivity, and after each successful post or delete. Adapter taps are
+ * category name followed by that category's records. reloadData fetches again, and only the
+ * newest response replaces the adapter's items. It runs when the view is created, on
+ * pull-to-refresh, on a BusEventReloadData event, on RESULT_OK from IngestDetailActivity, and
+ * after each successful post or delete. Adapter taps are
  * routed through didTapLeftArea and didTapRightArea, which lead to the detail screen or the add,
  * edit, delete and not-allowed dialogs.
  */
@@ -66,6 +67,12 @@
     private IngestModel ingestModel;
 
     /**
+     * The most recent list request. Only its callbacks touch the list; an older request still in
+     * flight is cancelled when a newer one starts, so rows from overlapping reloads never mix.
+     */
+    private Call<IngestModel> ingestCall;
+
+    /**
      * Passed to startActivityForResult, while onActivityResult checks the literal 1000, so both
      * must change together.
      */
@@ -132,11 +139,8 @@
     }
 
     private void reloadData() {
-        // The list empties at once and stays empty until the response arrives, or stays empty if
-        // the request fails.
-        if(adapter != null) {
-            adapter.clearItems();
-        }
+        // The current rows stay on screen while the request runs; the response replaces them,
+        // and a failed request leaves them as they were.
         parseData();
     }
 
@@ -156,16 +160,27 @@
         // Guardians fetch their own data, and other roles fetch by DeviceInfo.getGuardianId(),
         // matching the id used when posting.
         String userId = DeviceInfo.isGuardian() ? DeviceInfo.getUserId() : DeviceInfo.getGuardianId();
-        Client.API.ingestData(userId).enqueue(new Callback<IngestModel>() {
+
+        // A reload replaces any request still in flight, so an older response can neither
+        // overwrite newer rows nor add its rows on top of them.
+        if (ingestCall != null) {
+            ingestCall.cancel();
+        }
+        ingestCall = Client.API.ingestData(userId);
+        ingestCall.enqueue(new Callback<IngestModel>() {
 
             @Override
             public void onResponse(Call<IngestModel> call, Response<IngestModel> response) {
-                // Both indicators stop on every response, whether or not it succeeded.
+                // A superseded request leaves the list and both indicators to the newer one.
+                if (call != ingestCall) return;
+
+                // Both indicators stop on every current response, whether or not it succeeded.
                 IngestFragment.this.stopLoading();
                 IngestFragment.this.mSwipeRefreshLayout.setRefreshing(false);
 
-                // A response without a body makes the chained calls throw; the catch ignores it,
-                // so the list stays cleared and the empty view stays hidden.
+                // A response without a body makes the chained calls throw before the list is
+                // touched; the catch ignores it, so the previous rows and the empty view stay as
+                // they were.
                 try {
                     // Counts categories, not records; a response with two categories of 3 and 0
                     // records is not empty and adds 2 names plus 3 rows, 5 items in all.
@@ -174,6 +189,9 @@
                     if (size != 0) {
 
                         ingestModel = response.body();
+
+                        // The old rows go only now, right before the new ones are added.
+                        adapter.clearItems();
 
                         for (IngestTitleModel ingestTitleModel: ingestModel.getIngestTitleModel()) {
                             adapter.addItem(ingestTitleModel.getCategoryName());
@@ -188,6 +206,10 @@
                         emptyView.setVisibility(View.INVISIBLE);
                     }
                     else {
+                        // Rows from an earlier response are dropped so they do not show through
+                        // the empty view.
+                        adapter.clearItems();
+                        adapter.notifyDataSetChanged();
                         emptyView.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {}
@@ -195,6 +217,11 @@
 
             @Override
             public void onFailure(Call<IngestModel> call, Throwable t) {
+                // A cancelled, superseded request ends here as well and must not stop the
+                // indicators of the request that replaced it.
+                if (call != ingestCall) return;
+
+                // The rows from the last successful response stay on screen.
                 IngestFragment.this.stopLoading();
                 IngestFragment.this.mSwipeRefreshLayout.setRefreshing(false);
             }
